Hidden menu entries other than upgrade and help only open when their target is FunctionContentActivity; an entry pointing at any other activity builds an intent and then silently does nothing. Visible rows that are not one of the handled positions also do nothing but clear their check mark, even if the item carries a target activity. Menu entries with a target activity should open it, wherever they sit in the list. About and feedback should keep their content types. An entry with no target should do nothing instead of failing while the intent is built.

Today the listener splits taps into two branches. Hidden items are matched by item id: the version-check entry sends an upgrade command, the help entry opens a web page, and everything else falls into a final else branch. That branch builds an Intent from fragment.getActivity() and item.getTarget(), and calls startActivity only inside the check that the target is FunctionContentActivity. There it adds a FunctionContentType of 33 for about and 34 for feedback. Any other target class gets an intent that is thrown away, so the tap has no visible effect.

The visible branch is routed by list position. Positions 0, 1, 2 and 4 flip a stored boolean, 3 opens the accessibility dialog, 7 copies the group number, and the default case only sets checked to false. After the switch the editor is committed and, on success, the item's check mark is set and the adapter refreshed. A visible row at an unhandled position therefore just loses its check mark and nothing else happens, even though every FunctionMenuItem can carry a target activity.

So both the hidden fallback and the visible default case ignore a target that is already modeled on the item. The class comment even promises that hidden items are routed to FunctionContentActivity, which is one specific case of the more general thing the item describes. The gap is that the code hard-wires one activity instead of honoring getTarget().

There is also a sharper edge in the hidden branch. The intent is built before the target is checked, and the Intent constructor that takes a Class resolves the class name straight away. If an item ever reaches that branch with a null target, building the intent throws before any check runs. Upgrade and help probably have no target, but they are handled earlier, so this only bites for a new hidden entry that was added without a target. That should be harmless, not a crash.

I want one small private method that opens an item's target: it reads getTarget(), returns immediately when it is null, builds the intent, adds the content type only when the target is FunctionContentActivity and the id maps to one, and starts the activity. The id-to-content-type mapping moves into its own helper that returns 33 for app_about, 34 for app_feedback and a sentinel meaning no content type for anything else. The extra name and the two numbers become constants so that the literal "FunctionContentType" and the values 33 and 34 appear once and stay exactly what FunctionContentActivity reads today.

The hidden fallback then just calls the opener. The visible default case keeps checked = false and also calls the opener, so an unhandled row with a target opens it and still ends up unchecked after the commit, exactly as it is unchecked today.

I consider instead widening the existing inline condition in the hidden branch, for example by adding an else that starts the intent for other targets. That would fix the hidden case but leave the visible default case to grow its own copy of the intent code, and it would keep building the intent before looking at the target. Pulling the logic into one method keeps the two routes in agreement and puts the null check ahead of the constructor.

I also consider routing visible rows by target instead of by position altogether. That would change which setting a tap flips for existing rows and would touch the stored preference keys indirectly; the position routing stays as it is, and the comment saying so stays true. Only the default case, which today has no behavior at all, gains one.

The toggles themselves are untouched: positions 0, 1, 2 and 4 still compute the opposite of the current value and put it under "ShowInStatusBar", "ShowOptimizeIcon", "ShowOpIconDesktop" and "CloudSuppor", and position 2 still shows the usage-access tip first. Position 3 and position 7 keep their own handling and never reach the opener. The commit after the switch still runs for every visible tap, so the check mark logic is the same.

Take a hidden about entry whose target is FunctionContentActivity. Now it starts that activity with FunctionContentType 33; afterwards getContentType returns 33 and the same extra is added under the same name, so the result is identical. A hidden entry with some other target class, say an activity for a settings subpage, currently builds an intent and starts nothing; afterwards it starts that activity with no extra. A hidden entry with id app_about but a target other than FunctionContentActivity gets no content type, because the extra is only meaningful to that activity, matching the present rule that the type is only added inside the FunctionContentActivity check.

A visible item at position 5 with a target currently ends with checked false, an empty commit, and a refreshed list. Afterwards it opens its target, then the empty commit runs and it is still left unchecked. A visible item at position 5 without a target behaves exactly as now, because the opener returns before doing anything.

Edge cases: a FunctionContentActivity entry whose id is neither about nor feedback still reaches the activity without a content type, as the old comment described. A target that is not declared in the manifest would still throw from startActivity, just as FunctionContentActivity would today; that is unchanged behavior and not something this feature is about. The fragment's activity being unavailable is likewise no different from the current hidden branch.

Comments need care. The class header says hidden items go to FunctionContentActivity and that visible items flip settings; both statements need widening to say hidden entries open their target and unhandled visible positions open the target if there is one. The old comment inside the hidden else branch, which says the activity starts only for FunctionContentActivity, becomes false and is replaced. The documentation of the content types moves to the new helper where the rule now lives.

A test should pin down that the about and feedback entries still carry 33 and 34 under "FunctionContentType", that a hidden entry with another target starts that target without the extra, that an entry with a null target starts nothing and does not throw, and that a visible row at an unhandled position with a target starts it while its check mark ends up false after a successful commit.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the HmSettingFragemt list. Hidden items are menu entries routed by item id to an
- * upgrade command, a help web page or FunctionContentActivity. Visible items are routed by list
- * position, and most flip one of the fragment's current settings and store the new value in prefs.
+ * upgrade command, a help web page or the activity the item targets. Visible items are routed by
+ * list position, and most flip one of the fragment's current settings and store the new value in
+ * prefs; positions without a setting open the item's target activity when it has one.
  * The check mark and list are redrawn only when the preference commit succeeds. Position 3 instead
  * opens a dialog whose buttons are AccessibilitySettingsClickListener and ApplyClickListener.
  */
@@ -29,6 +30,12 @@
 import project.rising.R;
 
 class SettingItemClickListener implements AdapterView.OnItemClickListener {
+	/** Extra read by FunctionContentActivity to pick what it shows. */
+	private static final String EXTRA_CONTENT_TYPE = "FunctionContentType";
+	private static final int CONTENT_TYPE_ABOUT = 33;
+	private static final int CONTENT_TYPE_FEEDBACK = 34;
+	private static final int NO_CONTENT_TYPE = -1;
+
 	final HmSettingFragemt fragment;
 
 	SettingItemClickListener(HmSettingFragemt fragment) {
@@ -62,6 +69,38 @@
 			}
 		}
 	}
+	/**
+	 * Content type for FunctionContentActivity: 33 for about, 34 for feedback, NO_CONTENT_TYPE for
+	 * any other item id.
+	 */
+	private int getContentType(FunctionMenuItem item) {
+		if (item.getItemId() == R.string.app_about) {
+			return CONTENT_TYPE_ABOUT;
+		} else if (item.getItemId() == R.string.app_feedback) {
+			return CONTENT_TYPE_FEEDBACK;
+		}
+		return NO_CONTENT_TYPE;
+	}
+
+	/**
+	 * Starts the item's target activity. FunctionContentActivity also gets the content type when
+	 * the item has one; other targets get no extra. Items without a target start nothing.
+	 */
+	private void openTarget(FunctionMenuItem item) {
+		Class<?> target = item.getTarget();
+		if (target == null) {
+			return;
+		}
+		Intent intent = new Intent(fragment.getActivity(), target);
+		if (target == FunctionContentActivity.class) {
+			int contentType = getContentType(item);
+			if (contentType != NO_CONTENT_TYPE) {
+				intent.putExtra(EXTRA_CONTENT_TYPE, contentType);
+			}
+		}
+		fragment.startActivity(intent);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
 		boolean checked = true;
@@ -75,18 +114,9 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fragment.getString(R.string.home_menu_help_url)));
 				fragment.startActivity(intent);
 			}else{
-				// The activity starts only when the target is FunctionContentActivity, with
-				// content type 33 for about and 34 for feedback; other ids reach it with no
-				// content type.
-				Intent intent = new Intent(fragment.getActivity(), item.getTarget());
-				if (item.getTarget() == FunctionContentActivity.class) {
-					if(item.getItemId()==R.string.app_about){
-						intent.putExtra("FunctionContentType", 33);
-					}else if(item.getItemId() == R.string.app_feedback){
-						intent.putExtra("FunctionContentType", 34);
-					}
-					fragment.startActivity(intent);
-				}
+				// Every other hidden entry opens its target activity; entries without a target
+				// do nothing.
+				openTarget(item);
 			}
 		} else {
 			SharedPreferences.Editor editor = fragment.prefs.edit();
@@ -134,7 +164,10 @@
 				editor.putBoolean("CloudSuppor", checked);
 				break;
 			default:
+				// Positions without a setting open the item's target activity, if any, and stay
+				// unchecked.
 				checked = false;
+				openTarget(item);
 				break;
 			}
 			// Commit runs for every visible tap, even when nothing was put, so the check mark is
